The divider lines between tabs always span 65% of the strip width, because that fraction is fixed inside the one-time resource setup. Layouts that want full-width separators, shorter ones, or none at all cannot get them without changing the class. I want a way to set this fraction from outside. Out-of-range values should be clamped the way the fixed value already is, and a value set after the strip has drawn should show on the next frame rather than being ignored. Strips that never set the fraction must look exactly as they do today.

Today initResources declares a local indicatorWidthScale of 0.65f. It clamps it with Math.max against 0 and Math.min against 1, multiplies by the captured width to get indicatorWidth, and centres the span by setting indicatorLeft to half the leftover width. drawTabs then draws each divider from indicatorLeft to indicatorLeft + indicatorWidth. The clamping already treats the fraction as though it came from somewhere untrusted, but it is a constant, so the dividers can never be anything other than 65% wide.

My plan is a public float field, dividerWidthScale, defaulting to 0.65f. A setter, setDividerWidthScale, stores the value. The clamp and centring move out of initResources into a small method, updateDividerSpan, and initResources calls it where the inline lines used to be. The arithmetic stays exactly as it is: Math.max(0.0f, scale), then Math.min of that with 1.0f, times width, cast to int, and indicatorLeft = (width - indicatorWidth) / 2. At the default value the strip therefore computes the same numbers it does now.

The setter has to handle timing. initResources runs once, when textPaint is still null, and that is also the moment width and height are captured. setTabForegroundResourceId only works if it is called before that first draw, and its comment says so. Copying that limit here would be an unnecessary trap, because recomputing the span is cheap and needs only the stored width. So if textPaint is already non-null, the setter calls updateDividerSpan and then invalidate(), and the next onDraw uses the new span. Before the first draw it only stores the value, and initResources picks it up. I use textPaint as the "initialised" signal because onDraw already uses it that way. The recomputed span uses the width captured on the first draw, the same width every other measurement in this class relies on.

I considered moving the clamp into the setter and storing a value already limited to [0, 1]. Keeping the clamp in updateDividerSpan is simpler, and it also covers anyone who writes the public field directly before the first draw, since the field is public like the rest of this class's state. A NaN scale passes through Math.max and Math.min as NaN and casts to 0. That gives a zero-length divider centred at width / 2, which is harmless, so I do not special-case it.

Some examples with a captured width of 80 px. At the default 0.65 the result is what the existing comment already gives, an indicatorWidth of 52 and an indicatorLeft of 14, because the expression is unchanged. At 0.5 the span becomes 40 and indicatorLeft becomes 20, so each divider runs from 20 to 60. At 1.5 the clamp reduces the fraction to 1.0, giving a span of 80 starting at 0. At -0.2 it becomes 0, giving a span of 0 with indicatorLeft at 40, so in practice no separators are visible. Under the current lines all four cases draw the same 65% divider.

The divider comment in drawTabs still holds: each divider sits 2 × padding above a child's bottom across the centred indicatorWidth span. The worked example in initResources needs rewording to say it applies to the default scale. The file header should say that the divider span is configurable and, unlike the other sizes, can change after the first draw. The field's javadoc states the default and the clamping.

Nothing in VerticalSlidingTabLayout has to change. It sets gravity, the three colours and the foreground resource, and never touches the divider fraction, so it keeps the 0.65 default. indicatorWidth and indicatorLeft keep their names and their public visibility.

A test should check that the default yields the same indicatorWidth and indicatorLeft as before for a fixed width. It should check that 1.5 and -0.2 are clamped to a full-width span and a zero span respectively. It should also check that calling the setter after initResources has run updates both fields without another call to initResources.

@@ -5,7 +5,8 @@
  * left edge, draws the indicator mirrored from a cached bitmap and shifts content by −2 × padding.
  * Otherwise it draws no shadow, draws the indicator as is and shifts content by +2 × padding.
  * Sizes are 95% of the shared tab dimensions and, like width and height, are set once on the first
- * draw.
+ * draw. Dividers span a configurable fraction of that width (65% by default); unlike the other
+ * sizes, a new fraction set after the first draw is applied on the next frame.
  */
 package tabs;
 
@@ -57,6 +58,12 @@
 	public int iconSize;
 	public int fontSize;
 
+	/**
+	 * Fraction of the strip width that each divider spans, clamped to [0, 1] when applied.
+	 * Defaults to 0.65.
+	 */
+	public float dividerWidthScale = 0.65f;
+
 	public int selectedIndex;
 	public float selectionOffset;
 
@@ -101,6 +108,28 @@
 	 */
 	public void setTabForegroundResourceId(int resId) {
 		this.indicatorResId = resId;
+	}
+
+	/**
+	 * Sets the fraction of the strip width covered by the dividers. Values outside [0, 1] are
+	 * clamped. May be called before or after the first draw.
+	 */
+	public void setDividerWidthScale(float scale) {
+		this.dividerWidthScale = scale;
+		if (textPaint != null) {
+			// Resources are already initialised, so recompute the span from the captured width.
+			updateDividerSpan();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Recomputes indicatorWidth and indicatorLeft from dividerWidthScale and the captured width.
+	 */
+	public final void updateDividerSpan() {
+		final float h = Math.max(0.0f, dividerWidthScale);
+		indicatorWidth = (int) (Math.min(h, 1.0f) * width);
+		indicatorLeft = (width - indicatorWidth) / 2;
 	}
 
 	public final void initResources() {
@@ -124,12 +153,9 @@
 		width = getWidth();
 		height = getHeight();
 
-		final float indicatorWidthScale = 0.65f;
-		final float h = Math.max(0.0f, indicatorWidthScale);
-		// Example: width 80 px gives indicatorWidth 52 and indicatorLeft 14, so the dividers are
-		// centered.
-		indicatorWidth = (int) (Math.min(h, 1.0f) * width);
-		indicatorLeft = (width - indicatorWidth) / 2;
+		// Example: with the default scale, width 80 px gives indicatorWidth 52 and indicatorLeft
+		// 14, so the dividers are centered.
+		updateDividerSpan();
 
 		shadowDrawable = res.getDrawable(R.drawable.strip_tab_shadow_v);
 		if (shadowDrawable != null) {
